The EXTSRTGS persister only deals in complete member rows. A query that needs just one or two of the five data columns still has to fetch all of them, because a shorter row cannot be mapped, and flattening an entity always yields all five values. Callers should be able to choose data members by name, in whatever order suits them. For that choice they should get the matching column names, a mapped entity or an updated existing one, and the flattened values. Unselected members must keep their values, and unknown or repeated names should be refused. Full-row mapping must behave as today.

The persister moves data between arrays and EXTSRTGS entities purely by position. Filling the members reads one array element after another with a running index, and flattening writes them out in the same fashion. That works well when the array holds every data column in the agreed order, and it offers nothing when a caller has fewer columns or a different order.

A concrete case shows the gap. Suppose a caller selects only RTNF and CUSTOM and gets the row ["R", "C1"]. Passing that to assignMemberValues puts "R" into custom and "C1" into benfi, and the read at index 2 for benfyact then throws ArrayIndexOutOfBoundsException. So the call fails, and it has already written two wrong values into the entity. The caller's only way out is to fetch all five columns or pad the row by hand with knowledge of the positions.

The opposite direction has the same limit. getMemberValues allocates an array of five and fills it completely, so someone who wants only the rtnf value must know that it sits at index 4. That number is a private agreement of this class, and I would rather not have it spread into calling code.

The natural handle for a choice is the member name, since the descriptors already carry names such as "custom" and "rtnf" next to columns such as "EXTSRTGS.CUSTOM". Those names exist only as literals inside the constructor's descriptor list, though, so nothing else in the class can look one up. I need the order in a form that both the constructor and the new methods can read.

I could ask the descriptors themselves for their names, but that depends on accessors of a base class type whose exact shape I would have to check first. Two small constant arrays, memberNames and memberColumns, avoid the question. The constructor builds its descriptors from them in a loop, so the names, the columns and their positions are stated once. Each descriptor still receives the same name, the same column and a binder for "String", in the same sequence as now.

For the mapping itself I considered a switch per member name that calls the right setter. That would create a second list of setters to be kept in step with the one in assignMemberValues. Overlaying is smaller: take the entity's current values as a full row, replace the selected positions with the incoming elements, and hand the result to the existing assignMemberValues. The setter order stays in one place, and unselected members are written back with the value they already had.

With that approach the earlier example works. The names ["rtnf", "custom"] resolve to positions 4 and 0. For an entity that holds "C0", "B", "A9", "I1" and "R0", the row ["R", "C1"] turns the overlay into ["C1", "B", "A9", "I1", "R"], and those are the values the setters receive. On a newly constructed entity the three unselected members simply keep whatever a fresh EXTSRTGS starts with, which is probably null.

Flattening a selection is the mirror image: get the full array and pick the resolved positions in the order asked for. For an entity holding "C1" in custom and "R" in rtnf, the same names give ["R", "C1"], where getMemberValues gives all five values. The column lookup for those names gives ["EXTSRTGS.RTNF", "EXTSRTGS.CUSTOM"], so a caller can write its select list in exactly the order in which it later hands over the row.

Names need checking, because a silent mistake here means data in the wrong field. An unknown name has no position, so it gets an IllegalArgumentException that quotes it. The key member sno is refused in the same way: the key has its own array, and accepting it here would blur which argument supplies it. A repeated name is refused too, since two row elements would compete for one member and the later one would win without notice. All four new public operations resolve names through the same helper, so they agree on what is valid.

For the row length I stay with the class's present convention. Extra elements are ignored, as the names decide how many are read. A row shorter than the selection throws ArrayIndexOutOfBoundsException while the overlay is being built, which is before any setter runs, so the entity is untouched. An element that is not a String still fails with ClassCastException in assignMemberValues, and members earlier in the order may have been set by then, just as with a full row today.

An empty selection needs no special case. It resolves to no positions, the overlay equals the current values, and flattening returns an empty array. Building an entity that way gives one with only its key filled, which is a sensible answer for a query that selects only the key column.

I give the new methods names of their own and do not overload constructEntity, assignMemberValues or getMemberValues. The existing signatures are most likely called by the base class or the framework around it, and separate names leave no doubt at a call site about whether a row is complete. Whether any query builder should start using the selection is something to check separately; nothing here requires it.

The literal 5 in getMemberValues and its comment also deserve attention, because the new arrays already know the count. Sizing the result from memberNames gives the same five slots now. A future column still needs its own setter and getter call, but the array size no longer has to be remembered separately.

A test should pin down that a reordered selection lands in the right members and leaves the others alone, that flattening and the column names follow the requested order, and that "sno", an unknown name and a repeated name each raise IllegalArgumentException. It should also check that a too short row leaves the entity unchanged. Finally, a full row of five passed through assignMemberValues and back out of getMemberValues should come out equal, which guards the shared order itself.

@@ -3,7 +3,8 @@
  * carrying five String data columns. The constructor's descriptors fix the positions that the
  * assign methods read from arrays and the get methods write to. Entities are built from a key
  * array plus a member row, and are flattened back the same way, so the descriptors, the assign
- * methods and the get methods must keep one order.
+ * methods and the get methods must keep one order. memberNames and memberColumns state that
+ * order for the data columns; a caller that wants only some of them selects them by name.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EXTSRTGSPersister extends EntityPersister {
 
@@ -21,6 +23,20 @@
 	 * Returned by getTableName, and used as the prefix of each column name below.
 	 */
 	private static final String tableName = "EXTSRTGS";
+
+	/**
+	 * Data member names; the position of a name is its index in a full member row.
+	 */
+	private static final String[] memberNames = {
+			"custom", "benfi", "benfyact", "ifsccb", "rtnf",
+	};
+
+	/**
+	 * The column of each data member, in the order of memberNames.
+	 */
+	private static final String[] memberColumns = {
+			"EXTSRTGS.CUSTOM", "EXTSRTGS.BENFI", "EXTSRTGS.BENFYACT", "EXTSRTGS.IFSCCB", "EXTSRTGS.RTNF",
+	};
 
 	public EXTSRTGSPersister() {
 
@@ -30,13 +46,12 @@
 		});
 
 		// Five data descriptors in positions 0 to 4, from CUSTOM at index 0 to RTNF at index 4.
-		setMembers(new MemberDescriptor[] {
-				new MemberDescriptor("custom", "EXTSRTGS.CUSTOM", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("benfi", "EXTSRTGS.BENFI", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("benfyact", "EXTSRTGS.BENFYACT", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("ifsccb", "EXTSRTGS.IFSCCB", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("rtnf", "EXTSRTGS.RTNF", getBinderFactory().getBinderForType("String")),
-		});
+		MemberDescriptor[] memberDescriptors = new MemberDescriptor[memberNames.length];
+		for (int i = 0; i < memberNames.length; i++) {
+			memberDescriptors[i] = new MemberDescriptor(memberNames[i], memberColumns[i],
+					getBinderFactory().getBinderForType("String"));
+		}
+		setMembers(memberDescriptors);
 
 		// An empty array, because this table has no foreign-key relations.
 		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
@@ -72,6 +87,19 @@
 
 		assignKeyValues(key, keyValues);
 		assignMemberValues(extsrtgs, resultRow);
+
+		return extsrtgs;
+	}
+
+	/**
+	 * Like constructEntity, but resultRow holds only the selected members, in the order of
+	 * selectedMembers; the other members stay as a new entity has them.
+	 */
+	public EXTSRTGS constructPartialEntity(Object[] keyValues, Object[] resultRow, String[] selectedMembers) {
+		EXTSRTGS extsrtgs = new EXTSRTGS();
+
+		assignKeyValues(extsrtgs.get$key(), keyValues);
+		assignSelectedMemberValues(extsrtgs, resultRow, selectedMembers);
 
 		return extsrtgs;
 	}
@@ -112,6 +140,23 @@
 		extsrtgs.setRtnf((String) resultRow[rowIndex++]);
 	}
 
+	/**
+	 * Assigns only the selected members; names ["rtnf", "custom"] with row ["R", "C1"] set rtnf
+	 * to "R" and custom to "C1". A row shorter than the selection throws
+	 * ArrayIndexOutOfBoundsException before the entity is touched; extra elements are ignored.
+	 */
+	public void assignSelectedMemberValues(Object object, Object[] resultRow, String[] selectedMembers) {
+		int[] memberIndexes = resolveSelectedMembers(selectedMembers);
+
+		// Starting from the current values keeps the members that are not selected.
+		Object[] memberValues = getMemberValues(object);
+		for (int i = 0; i < memberIndexes.length; i++) {
+			memberValues[memberIndexes[i]] = resultRow[i];
+		}
+
+		assignMemberValues(object, memberValues);
+	}
+
 	@Override
 	public Object[] getKeyMemberValues(Object object) {
 		Key_EXTSRTGS key = (Key_EXTSRTGS) object;
@@ -126,8 +171,8 @@
 	public Object[] getMemberValues(Object object) {
 		EXTSRTGS extsrtgs = (EXTSRTGS) object;
 
-		// The size 5 matches the member descriptor count and must grow with it.
-		Object[] memberValues = new Object[5];
+		// One slot per data member; each name in memberNames needs its line below.
+		Object[] memberValues = new Object[memberNames.length];
 		int memberIndex = 0;
 		memberValues[memberIndex++] = extsrtgs.getCustom();
 		memberValues[memberIndex++] = extsrtgs.getBenfi();
@@ -138,6 +183,56 @@
 	}
 
 	/**
+	 * Returns the values of the selected members only, in the order of selectedMembers.
+	 */
+	public Object[] getSelectedMemberValues(Object object, String[] selectedMembers) {
+		int[] memberIndexes = resolveSelectedMembers(selectedMembers);
+		Object[] memberValues = getMemberValues(object);
+
+		Object[] selectedValues = new Object[memberIndexes.length];
+		for (int i = 0; i < memberIndexes.length; i++) {
+			selectedValues[i] = memberValues[memberIndexes[i]];
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * Returns the columns to query so that a result row fits the same selectedMembers.
+	 */
+	public String[] getSelectedMemberColumns(String[] selectedMembers) {
+		int[] memberIndexes = resolveSelectedMembers(selectedMembers);
+
+		String[] selectedColumns = new String[memberIndexes.length];
+		for (int i = 0; i < memberIndexes.length; i++) {
+			selectedColumns[i] = memberColumns[memberIndexes[i]];
+		}
+		return selectedColumns;
+	}
+
+	/**
+	 * Turns names into member row positions. Unknown and repeated names throw, and so does the
+	 * key member sno, which belongs in the key array.
+	 */
+	private static int[] resolveSelectedMembers(String[] selectedMembers) {
+		int[] memberIndexes = new int[selectedMembers.length];
+		boolean[] selected = new boolean[memberNames.length];
+
+		for (int i = 0; i < selectedMembers.length; i++) {
+			int memberIndex = Arrays.asList(memberNames).indexOf(selectedMembers[i]);
+
+			if (memberIndex < 0) {
+				throw new IllegalArgumentException("Not a data member: " + selectedMembers[i]);
+			}
+			if (selected[memberIndex]) {
+				throw new IllegalArgumentException("Member selected twice: " + selectedMembers[i]);
+			}
+			selected[memberIndex] = true;
+			memberIndexes[i] = memberIndex;
+		}
+		return memberIndexes;
+	}
+
+	/**
 	 * Every name throws, since no member here is complex.
 	 */
 	@Override
